The TV remote's buttons do not reliably show which keys are learned. A key's learned look is only ever applied, never taken back, so a key that becomes unlearned keeps looking learned. A flag other than 0 or 1 sends the key on press but leaves the button plain. The learned state is also fetched only once, when the screen opens, so keys learned or cleared on the custom-button screen are not reflected on return. Each button should match the device's current learned state, and a key should count as learned by the same rule for styling and for sending.

Today the screen fills `hashMap` with 0 for keys 1 to 35 and asks the study model once, from `initData`. When the IR reply arrives, `onGWBtnIRIsStudySuccess` writes each reported flag into `hashMap` and calls `setBtnBG`. `setBtnBG` is sixteen separate `if (hashMap.get(n) == 1)` blocks, each calling `setBackgroundResource` with a learned drawable. None of them has an else branch. Once a button takes its learned background, nothing returns it to the layout background, and the Info button's text colour is never set back either.

A second rule lives in `requestData`. It unboxes the flag and only refuses when it is exactly 0, so any nonzero flag counts as learned there. The two places disagree. With a reply of index 3 and isstudy 2, pressing OK sends {"name":"OK","index":3}, yet the OK button never gets `oka`. The user sees a key that looks unlearned but works.

The third gap is timing. The study query runs only from `onCreate` through `initData`. The 123 and More buttons open `TVCustomBtnActivity` with a copy of both maps, and that screen is probably where keys get learned or cleared. When the user comes back, this activity is restarted rather than recreated, so the flags and styles are whatever the first reply said.

I want one rule and one place that decides a button's look. I add a small `isLearned(index)` that returns whether the flag is nonzero. That matches what `requestData` already does, so I keep its behaviour and let `setBtnBG` follow it. `requestData` then calls `isLearned` instead of unboxing into a local, and its toast and request paths stay as they are.

For styling, the sixteen hand-written blocks become a table, `KEY_BUTTONS`. Each row holds a view id, the key number the click handler sends for it, and the learned drawable. The rows copy the existing pairs exactly: home is 1 with `homea`, the power switch 2 with `no`, the top arrow 4 with `shanga`, the bottom arrow 5 with `xiaa`, and so on up to the menu, 16 with `caidanb`. `setBtnBG` loops over the table. A learned key gets `setBackgroundResource` with its drawable, and an unlearned one gets back the drawable it had when the layout was inflated. Info keeps its special case: the green selector text colour when learned, the original `ColorStateList` otherwise.

To restore the layout look I need to know what it was. Right after `ButterKnife.bind` in `onCreate`, a `rememberDefaultStyles` method reads `getBackground()` for each table view into a `SparseArray<Drawable>` keyed by view id, and stores `tvTvhwInfo.getTextColors()`. This captures whatever the layout declares without copying resource names into code, which is why I prefer it to a second column of "unlearned" drawables. I cannot be sure which drawable each button starts with, and a wrong guess would change how the screen first looks.

If a view has no background in the layout, the stored value is null. `setBackgroundDrawable(null)` then clears the learned background, which is exactly the original state. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already uses the deprecated `getColorStateList(int)`, so this keeps to its style and adds no minimum-version question. `getTextColors()` never returns null, so the Info reset is safe.

I considered also driving `onViewClicked` from the table, since its switch repeats the view-to-key mapping. That would rewrite a large block whose behaviour is already right. So I keep the switch and note in the table's comment that its numbers are the ones `onViewClicked` sends. The only change to the handler is that the 123 and More cases, which built identical intents, both call `openCustomBtn(boolean)`. That helper puts the "isTV123" extra only when asked, so More still sends no such extra and 123 still sends true. The receiving screen gets exactly what it gets today.

For freshness, the query block in `initData` moves into `queryStudyState`, and an `onRestart` override calls it again. Using `onRestart` rather than `onResume` avoids a second query right after `onCreate`, where `onResume` would also fire. It also covers coming back from the custom screen and from the background. It costs one extra query and a loading indicator on each return. That seems acceptable for a remote whose learned set can change elsewhere. The loading indicator is still closed by whichever of the three study callbacks fires.

A refreshed reply has to be able to clear a key. If the device reports only learned keys, writing its entries over the old map never brings a flag back to 0. So `onGWBtnIRIsStudySuccess` first sets every existing flag to 0, then applies the reply's entries as before, keeping the existing handling of names for new indexes. Setting a value on an existing key does not change the map's structure, so doing it while iterating `keySet()` is safe. On the first reply all flags are already 0, so the first query behaves exactly as now.

If a refresh fails, `onGWBtnIsStudyError` leaves the flags alone. The comment there claims they stay at the 0 from `initData`, which is now only true for the first query. I reword it to say they keep their last values. The header comment and the `hashMap` field comment also describe the old `== 1` rule and one-shot query, so I correct them.

Two examples show the difference. Suppose the first reply has index 4 with isstudy 1 and a refresh later has index 4 with isstudy 0. Today the top arrow keeps `shanga`, yet pressing it shows "该按键未学习!". With the new code the refresh resets and reapplies flag 0, `setBtnBG` puts back the stored layout drawable, and the look matches the toast. Now suppose a reply of index 15 with isstudy 2. Today Info sends {"name":"信息","index":15} but stays plain. Afterwards it gets `ellipse_white_green_selector` and the green text colours, and it sends the same payload.

A test should check four things. First, that a key going from flag 1 to 0 across two IR replies ends with its inflated background. Second, that Info's text colours return to the captured list. Third, that a nonzero flag other than 1 both styles and sends. Fourth, that a reply omitting a previously learned key leaves it unlearned. It should also confirm that restarting the activity issues exactly one new study query and that More still starts the custom screen without the "isTV123" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an infrared TV remote for one gateway device and sends learned key presses to it. onCreate
  * reads the DeviceInfo extra, then initData marks keys 1 to 35 as unlearned with preset names and
- * asks GWBtnIsStudyModel which keys the device has learned. That reply overwrites the flags, and
- * setBtnBG restyles learned buttons. A click maps its view to a key number, and requestData sends
+ * asks GWBtnIsStudyModel which keys the device has learned, asking again each time the screen is
+ * returned to. Each reply resets the flags and applies its own, and setBtnBG gives every key button
+ * its learned or unlearned look. A click maps its view to a key number, and requestData sends
  * that key through GWChangeDeviceStatusModel only when its flag is nonzero; two buttons instead
  * pass both maps to TVCustomBtnActivity. Each request shows the loading indicator, and each
  * success or error callback closes it.
@@ -10,7 +11,10 @@
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.tv;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +99,8 @@
      */
     private GWChangeDeviceStatusModel changeDeviceStatusModel;
     /**
-     * Key number to study flag: 0 means unlearned. requestData treats any nonzero value as
-     * learned, while setBtnBG restyles only for exactly 1.
+     * Key number to study flag: 0 means unlearned and any other value learned, the same rule for
+     * requestData and setBtnBG through isLearned.
      */
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
     /**
@@ -110,6 +114,38 @@
     private String[] name = {"主页", "电源", "OK", "上", "下", "左", "右", "频道+", "频道-", "音量+", "音量-",
             "输出", "返回", "静音", "信息", "菜单", "输入", "声道", "画面比率", "喜爱节目", "3D", "TV/AV", "退出", "1", "2", "3", "4", "5", "6", "7", "8",
             "9", "数字返回", "0", "单双位"};
+    /**
+     * Key buttons that send one learned key. Each row holds the view id, the key number that
+     * onViewClicked sends for it and the background it shows once that key is learned.
+     */
+    private static final int[][] KEY_BUTTONS = {
+            {R.id.iv_tvhw_home, 1, R.drawable.homea},
+            {R.id.iv_tvhw_siwtch, 2, R.drawable.no},
+            {R.id.iv_tvhw_ok, 3, R.drawable.oka},
+            {R.id.iv_tvhw_top, 4, R.drawable.shanga},
+            {R.id.iv_tvhw_bottom, 5, R.drawable.xiaa},
+            {R.id.iv_tvhw_left, 6, R.drawable.zuoa},
+            {R.id.iv_tvhw_right, 7, R.drawable.youa},
+            {R.id.iv_tvhw_chadd, 8, R.drawable.chjiaa},
+            {R.id.iv_tvhw_chsubtract, 9, R.drawable.chjianb},
+            {R.id.iv_tvhw_volumeadd, 10, R.drawable.yljiaa},
+            {R.id.iv_tvhw_volumesubtract, 11, R.drawable.yljiana},
+            {R.id.tv_tvhw_shuchu, 12, R.drawable.zhineng},
+            {R.id.tv_tvhw_back, 13, R.drawable.fhb},
+            {R.id.tv_tvhw_mute, 14, R.drawable.white_green_jingyin},
+            {R.id.tv_tvhw_info, 15, R.drawable.ellipse_white_green_selector},
+            {R.id.tv_tvhw_caidan, 16, R.drawable.caidanb}
+    };
+    /**
+     * Layout background of each key button by view id, recorded in onCreate so a key that becomes
+     * unlearned can get its first look back. A null entry means the layout set no background.
+     */
+    private SparseArray<Drawable> defaultBackgrounds = new SparseArray<>();
+    /**
+     * Layout text colours of the Info button, the only one whose learned look changes its text
+     * colour.
+     */
+    private ColorStateList defaultInfoTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +153,8 @@
         setContentView(R.layout.activity_tvhw);
         // Fields must be bound before the study reply arrives, because setBtnBG writes to them.
         ButterKnife.bind(this);
+        // Must run before any study reply restyles the buttons.
+        rememberDefaultStyles();
         // Requires a DeviceInfo extra under "deviceInfo"; the next line reads its name at once.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         String device_name = deviceInfo.getDevice_name();
@@ -132,13 +170,31 @@
             hashMapName.put(i + 1, name[i]);
         }
         //2.查询已学习到的遥控器按键
-        {
-            // Closed by whichever study callback fires: IR success, data success or error.
-            showLoading(true);
-            GWBtnIsStudyModel model = new GWBtnIsStudyModel(this);
-            model.requestData(deviceInfo.getDevice_id(), false);
-        }
+        queryStudyState();
         changeDeviceStatusModel = new GWChangeDeviceStatusModel(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Keys may have been learned or cleared on TVCustomBtnActivity meanwhile, so ask again
+        // whenever the screen comes back into view.
+        queryStudyState();
+    }
+
+    private void queryStudyState() {
+        // Closed by whichever study callback fires: IR success, data success or error.
+        showLoading(true);
+        GWBtnIsStudyModel model = new GWBtnIsStudyModel(this);
+        model.requestData(deviceInfo.getDevice_id(), false);
+    }
+
+    private void rememberDefaultStyles() {
+        for (int[] button : KEY_BUTTONS) {
+            View view = findViewById(button[0]);
+            defaultBackgrounds.put(button[0], view.getBackground());
+        }
+        defaultInfoTextColors = tvTvhwInfo.getTextColors();
     }
 
     @OnClick({R.id.iv_tvhw_home, R.id.iv_tvhw_top, R.id.iv_tvhw_siwtch, R.id.iv_tvhw_ok, R.id
@@ -199,28 +255,29 @@
                 requestData(16);
                 break;
             case R.id.tv_tvhw_123:
-                // Both the 123 and More buttons open TVCustomBtnActivity with the flags and names
-                // packed in one bean. Only this one adds isTV123 true, so the receiving screen can
-                // tell which button opened it.
-                Intent intentTVCustom = new Intent(this, TVCustomBtnActivity.class);
-                intentTVCustom.putExtra("deviceInfo", deviceInfo);
-                BtnStudyIRSerializableBean bean = new BtnStudyIRSerializableBean();
-                bean.setHashMap(hashMap);
-                bean.setHashMapName(hashMapName);
-                intentTVCustom.putExtra("BtnStudyIRSerializableBean", bean);
-                intentTVCustom.putExtra("isTV123", true);
-                startActivity(intentTVCustom);
+                openCustomBtn(true);
                 break;
             case R.id.tv_tvhw_more:
-                Intent intentTVCustom1 = new Intent(this, TVCustomBtnActivity.class);
-                intentTVCustom1.putExtra("deviceInfo", deviceInfo);
-                BtnStudyIRSerializableBean bean1 = new BtnStudyIRSerializableBean();
-                bean1.setHashMap(hashMap);
-                bean1.setHashMapName(hashMapName);
-                intentTVCustom1.putExtra("BtnStudyIRSerializableBean", bean1);
-                startActivity(intentTVCustom1);
-                break;
-        }
+                openCustomBtn(false);
+                break;
+        }
+    }
+
+    /**
+     * Both the 123 and More buttons open TVCustomBtnActivity with the flags and names packed in one
+     * bean. Only 123 adds isTV123 true, so the receiving screen can tell which button opened it.
+     */
+    private void openCustomBtn(boolean isTV123) {
+        Intent intentTVCustom = new Intent(this, TVCustomBtnActivity.class);
+        intentTVCustom.putExtra("deviceInfo", deviceInfo);
+        BtnStudyIRSerializableBean bean = new BtnStudyIRSerializableBean();
+        bean.setHashMap(hashMap);
+        bean.setHashMapName(hashMapName);
+        intentTVCustom.putExtra("BtnStudyIRSerializableBean", bean);
+        if (isTV123) {
+            intentTVCustom.putExtra("isTV123", true);
+        }
+        startActivity(intentTVCustom);
     }
 
     /**
@@ -228,12 +285,11 @@
      * {"name":"OK","index":3}.
      */
     private void requestData(int index) {
-        // Every number onViewClicked passes lies in 1 to 16, which initData filled, so this lookup
+        // Every number onViewClicked passes lies in 1 to 16, which initData filled, so isLearned
         // finds a flag to unbox.
-        int isstudy = hashMap.get(index);
         // An unlearned key only shows a toast; no request is sent and no loading indicator
         // appears.
-        if (isstudy == 0) {
+        if (!isLearned(index)) {
             //未学习
             Toasts.showShort(this, "该按键未学习!");
         } else {
@@ -274,6 +330,11 @@
     @Override
     public void onGWBtnIRIsStudySuccess(ArrayList<InfraRedBean> datas) {
         closeLoading();
+        // The reply is the current state, so keys it leaves out go back to unlearned before its own
+        // flags are applied.
+        for (Integer key : hashMap.keySet()) {
+            hashMap.put(key, 0);
+        }
         for (int i = 0; i < datas.size(); i++) {
             InfraRedBean bean = datas.get(i);
             int isstudy = bean.getIsstudy();
@@ -291,77 +352,34 @@
     }
 
     /**
-     * Only keys 1 to 16 with a flag of exactly 1 get the learned style. No branch restores a
-     * layout background, so a later reply that clears a flag leaves the old style in place.
+     * Gives each of keys 1 to 16 its learned style when its flag is nonzero and its layout
+     * background otherwise, so a later reply that clears a flag also clears the style.
      */
     private void setBtnBG() {
-        if (hashMap.get(1) == 1) {
-            //主页
-            ivTvhwHome.setBackgroundResource(R.drawable.homea);
-        }
-        if (hashMap.get(2) == 1) {
-            //电源
-            ivTvhwSiwtch.setBackgroundResource(R.drawable.no);
-        }
-        if (hashMap.get(3) == 1) {
-            //OK
-            ivTvhwOk.setBackgroundResource(R.drawable.oka);
-        }
-        if (hashMap.get(4) == 1) {
-            //上
-            ivTvhwTop.setBackgroundResource(R.drawable.shanga);
-        }
-        if (hashMap.get(5) == 1) {
-            //下
-            ivTvhwBottom.setBackgroundResource(R.drawable.xiaa);
-        }
-        if (hashMap.get(6) == 1) {
-            //左
-            ivTvhwLeft.setBackgroundResource(R.drawable.zuoa);
-        }
-        if (hashMap.get(7) == 1) {
-            //右
-            ivTvhwRight.setBackgroundResource(R.drawable.youa);
-        }
-        if (hashMap.get(8) == 1) {
-            //频道+
-            ivTvhwChadd.setBackgroundResource(R.drawable.chjiaa);
-        }
-        if (hashMap.get(9) == 1) {
-            //频道-
-            ivTvhwChsubtract.setBackgroundResource(R.drawable.chjianb);
-        }
-        if (hashMap.get(10) == 1) {
-            //音量+
-            ivTvhwVolumeadd.setBackgroundResource(R.drawable.yljiaa);
-        }
-        if (hashMap.get(11) == 1) {
-            //音量-
-            ivTvhwVolumesubtract.setBackgroundResource(R.drawable.yljiana);
-        }
-        if (hashMap.get(12) == 1) {
-            //输出
-            tvTvhwShuchu.setBackgroundResource(R.drawable.zhineng);
-        }
-        if (hashMap.get(13) == 1) {
-            //返回
-            tvTvhwBack.setBackgroundResource(R.drawable.fhb);
-        }
-        if (hashMap.get(14) == 1) {
-            //静音
-            tvTvhwMute.setBackgroundResource(R.drawable.white_green_jingyin);
-        }
-        if (hashMap.get(15) == 1) {
-            //信息
-            tvTvhwInfo.setBackgroundResource(R.drawable.ellipse_white_green_selector);
-            // Info is the only button here whose learned style also swaps its text colour, via a
-            // colour state list.
+        for (int[] button : KEY_BUTTONS) {
+            View view = findViewById(button[0]);
+            if (isLearned(button[1])) {
+                view.setBackgroundResource(button[2]);
+            } else {
+                view.setBackgroundDrawable(defaultBackgrounds.get(button[0]));
+            }
+        }
+        //信息
+        // Info is the only button here whose learned style also swaps its text colour, via a
+        // colour state list.
+        if (isLearned(15)) {
             tvTvhwInfo.setTextColor(getResources().getColorStateList(R.color.green_white_selector));
-        }
-        if (hashMap.get(16) == 1) {
-            //菜单
-            tvTvhwCaidan.setBackgroundResource(R.drawable.caidanb);
-        }
+        } else {
+            tvTvhwInfo.setTextColor(defaultInfoTextColors);
+        }
+    }
+
+    /**
+     * A key counts as learned when its flag is nonzero; index must be a key that initData filled
+     * or a reply added.
+     */
+    private boolean isLearned(int index) {
+        return hashMap.get(index) != 0;
     }
 
     @Override
@@ -371,8 +389,8 @@
 
     @Override
     public void onGWBtnIsStudyError(String message) {
-        // On error the flags stay at the 0 set in initData, so every key press shows the unlearned
-        // toast.
+        // On error the flags keep their last values: the 0 set in initData on the first query, so
+        // every key press shows the unlearned toast, or the previous reply's flags on a refresh.
         closeLoading();
         Toasts.showShort(this, message);
     }
